Toggling ping pong on or off is meant to leave its panel closed, but the view model only learns this if the deposit view is attached and its panel is showing. If the toggle arrives with no view or binding, pingPongVisible stays true and describes a panel that should be closed. The closing itself can also skip some of its steps and still be recorded as complete. After any toggle the view model should say the panel is closed, and a showing panel should close as a whole. What happens on screen in the normal case must not change.

The toggle branch keeps two records of one fact. The widgets in the binding say whether the panel is on screen, and pingPongVisible on the view model says whether it is supposed to be. Today the second is written only as the last step of the code that changes the first. The assignment sits inside the check that betInputView is not null, and inside the further check that the binding exists and that pingPongPanel has visibility 0.

That nesting is the cause of the problem. The view model can hold a null betInputView, or a view whose holder returns a null binding, since the code tests for both. In either case the whole block is skipped, including the line that has nothing to do with widgets. The toggle is accepted, yet pingPongVisible keeps its old value. Whatever reads that flag when a view comes back will probably reopen or account for a panel that the toggle should have dismissed. The readers still have to be checked, but the stale value is wrong whoever reads it.

Take a view model with pingPongVisible true and betInputView null, and invoke the lambda with Boolean.FALSE. Under the present lines dv is null, the block is passed over, and pingPongVisible is still true afterwards. Under the new lines the block is passed over just the same, but the assignment now follows it, so pingPongVisible is false. The same holds for Boolean.TRUE, because the value of the toggle plays no part in closing the panel.

The second weakness is inside the block. After checking binding, the code does not use it. It fetches betInputView and the binding again for the panel, again for the hint, again for the status and again for the result, and each fetch has its own null checks. If the second fetch gave a binding and the fourth gave null, the panel would be GONE while the status kept its old visibility, and pingPongVisible would still be set to false. I consider that unlikely, since this probably all runs on the UI thread with nothing in between to detach the view. Still, the flag then claims a close that only partly happened, and the repeated lookups buy nothing.

So I use the one binding that passed the visibility test for all four calls. Either there is a binding with a showing panel, and the panel, hint and status go to 8 and the result goes to 0, or there is not, and no widget is touched. For an attached view whose panel has visibility 0, the calls are the same ones in the same order with the same values, so the screen ends up as it does now.

I move the assignment out of both checks and place it directly after the widget block. One alternative is to add an else branch that clears the flag only when the view or binding is missing. That leaves a third case open: a binding exists, its panel already has visibility 8, and the flag is true. The two records disagree there, and the toggle is the natural moment to settle it, so clearing on every toggle is both simpler and more complete. It does mean this case also changes from true to false, which I accept on purpose.

Another alternative is to clear the flag at the very start of the branch. I decide against it because code that runs earlier in the branch, or a visibility listener, could conceivably read the flag, and I have no reason to change what it sees. Keeping the assignment after the widget calls and ahead of the step that handles turning ping pong off preserves the present order for the case that already works.

I keep the visibility test around the four widget calls. Dropping it would show pingPongResult on every toggle, even when the panel was not open, and that would be a different behaviour on screen. Only the bookkeeping becomes unconditional. The comment over the test describes the repeated reads and says the flag is cleared there, so it has to change, and the class comment should say that the view model is updated with or without a view.

Nothing about the class's surface moves. The other caller I know of, DispatchAction23, takes a MultiActionLambda from a presenter's editAction and casts its target to TextInputSession2. It uses only the public target field, which keeps its name and type, so it is unaffected.

A test should pin the flag first: start with pingPongVisible true and check that it is false after a toggle with a null betInputView, with a null binding, and with a panel at visibility 8. In that last case it should also check that the result's visibility is untouched. A fourth case starts with the panel at 0 and expects 8 for panel, hint and status, 0 for the result and false for the flag. Running each with both Boolean values shows that closing does not depend on the direction of the toggle.

@@ -1,7 +1,8 @@
 /*
  * Sends each Function1 call to one of three behaviors, chosen by the kind set at construction, and
  * casts target to the type that behavior needs. Kind 0 passes an event payload to a handler. Kind
- * 1 applies a ping pong on/off toggle to a view model and its deposit view. Any other kind adds
+ * 1 applies a ping pong on/off toggle to a view model and, when one is attached, to its deposit
+ * view; either way the view model then records the ping pong panel as closed. Any other kind adds
  * remix pick rows to a lazy list scope. A target or argument of the wrong type for the chosen kind
  * fails with a ClassCastException.
  */
@@ -47,41 +48,19 @@
                 if (dv != null) {
                     PingPongBinding binding = dv.bindingHolder.getBinding();
                     // Visibility 0 is View.VISIBLE. Only while the panel is showing are the panel,
-                    // hint and status set to View.GONE (8), the result shown and pingPongVisible
-                    // cleared. Each step reads betInputView and its binding again, so a missing
-                    // view or binding skips only that step.
+                    // hint and status set to View.GONE (8) and the result shown. All four calls use
+                    // the binding checked here, so the panel closes as a whole or not at all.
                     if (binding != null && binding.pingPongPanel.getVisibility() == 0) {
-                        DepositView dv2 = (DepositView) viewModel.betInputView;
-                        if (dv2 != null) {
-                            PingPongBinding binding2 = dv2.bindingHolder.getBinding();
-                            if (binding2 != null) {
-                                binding2.pingPongPanel.setVisibility(8);
-                            }
-                        }
-                        DepositView dv3 = (DepositView) viewModel.betInputView;
-                        if (dv3 != null) {
-                            PingPongBinding binding3 = dv3.bindingHolder.getBinding();
-                            if (binding3 != null) {
-                                binding3.pingPongHint.setVisibility(8);
-                            }
-                        }
-                        DepositView dv4 = (DepositView) viewModel.betInputView;
-                        if (dv4 != null) {
-                            PingPongBinding binding4 = dv4.bindingHolder.getBinding();
-                            if (binding4 != null) {
-                                binding4.pingPongStatus.setVisibility(8);
-                            }
-                        }
-                        DepositView dv5 = (DepositView) viewModel.betInputView;
-                        if (dv5 != null) {
-                            PingPongBinding binding5 = dv5.bindingHolder.getBinding();
-                            if (binding5 != null) {
-                                binding5.pingPongResult.setVisibility(0);
-                            }
-                        }
-                        viewModel.pingPongVisible = false;
+                        binding.pingPongPanel.setVisibility(8);
+                        binding.pingPongHint.setVisibility(8);
+                        binding.pingPongStatus.setVisibility(8);
+                        binding.pingPongResult.setVisibility(0);
                     }
                 }
+                // Every toggle dismisses the panel, so the flag is cleared even when there was no
+                // view, no binding or no showing panel to close above. Otherwise it would stay
+                // true and describe a panel that is no longer meant to be open.
+                viewModel.pingPongVisible = false;
                 // Turning ping pong off also empties the input field; turning it on keeps the
                 // typed value.
                 if (!viewModel.pingPongEnabled) {
